Closing the cast menu decides whether to start playback purely from the player state noted when the menu was shown, and that goes wrong. If the menu is shown a second time while open, playback it paused is never resumed. If the player stops, or is started and paused again behind the menu, closing starts it anyway. Closing also sends play to a cast device still connected since opening, even if someone paused it there. Closing should undo only the menu's own pause, while playback must still continue after connecting or disconnecting a device from the menu. Teardown should cancel any pending resume.

On opening, `setVisibility` stores `player2.getPlayerState()` in `playerState` and pauses the player if it is `PLAYING` and the connection state is not `CONNECTED`. On closing it looks only at `playerState`: if that is `PLAYING`, it clears the field and calls `controls.play()`. So the decision to resume rests on one snapshot, and nothing between opening and closing can correct it, because `onIdle` is empty and `onPlay` does not touch the field.

The first failure comes from the snapshot being overwritten. Take a player that is `PLAYING` with no cast connection. The first `setVisibility(true)` stores `PLAYING` and pauses. A second `setVisibility(true)` before any close reads the player again, which by now reports `PAUSED`, and stores that. On `setVisibility(false)` the comparison with `PLAYING` is false, so `play()` is never called and the viewer is left with a paused video that the menu itself paused.

The second failure is the connected case. With `CONNECTED` and `PLAYING` on opening, the pause is skipped but `PLAYING` is stored all the same. If someone pauses the cast device by other means while the menu is up, closing still calls `play()` and overrides them. The existing comment even says that play is called when a connected session kept it from pausing. With the session still there, the menu did nothing to playback and has nothing to undo.

The third is a player that changes behind the menu. If it goes idle after the menu paused it, closing starts it again. If the app starts it and then pauses it, closing starts it too, although the menu's pause ended the moment playback began. Both events already reach this class through `onIdle` and `onPlay`, so the information is there and simply goes unused.

My first thought is to store `PLAYING` only when the menu really pauses, and make no other distinction. That is tidy but loses something. Suppose the menu opens over a connected device that is playing and the viewer disconnects from the menu. Today closing calls `play()`, which probably lets the local player carry on. If I drop the record whenever the session is connected at opening, that continuation disappears, so the record has to stay and the closing rule has to become more careful.

So I keep `playerState` as the state found on opening and add a private flag, `pausedByMenu`, saying whether the menu did the pausing. On closing, playback starts if the record is `PLAYING` and either the menu paused it or the session is not connected now. The connected example then gives a record of `PLAYING`, a flag of false and a state of `CONNECTED` on closing, so no `play()` is sent. If the session has ended by then, the second half of the condition holds and `play()` is called as before.

For the repeated opening, `holdPlayback` returns at once if `playerState` is already `PLAYING`. In the double-opening example the second call leaves both the record and the flag alone, and closing finds `PLAYING` with `pausedByMenu` true and calls `play()`. I prefer this to a separate flag for whether the menu is open. If playback has restarted behind the menu, the play event has cleared the record, so showing the menu again pauses the player afresh, which matches what the present lines do in that situation.

In `onPlay` I drop the record unconditionally. If playback is running again, there is nothing left to resume, and a later pause belongs to whoever asked for it. I do this ahead of the check on the router and session manager, because it does not depend on them. The `playing` value is still set exactly as it is now. On closing, the record is cleared before `play()` is called, so the play event that follows finds nothing to drop, whether it arrives at once or later.

`onIdle` needs more care. When a viewer picks a device, the local player may well go idle as it hands over, and closing the menu should then still start playback on the device. I therefore drop the record only when the menu did the pausing and the connection state is null or `DISCONNECTED`. Null matters because the connection value may not have been set yet. The opposite hand-over, from device to local player, is covered by the flag being false when the menu opened over a connected session.

That leaves an assumption about timing: that the session callback moves the connection state away from `DISCONNECTED` before the local player goes idle. It probably does, since the state is there to describe connecting as well as connected sessions, but this is the one thing I want checked on a device. If an idle event came first, the record would be lost and the cast would wait for the viewer to press play.

Teardown takes this class off the idle and play events, so from then on the record can no longer be kept honest. I clear it there as well. A close that comes after teardown will not start whatever is loaded next, which is the safer outcome, because that content was never paused by this menu. The clearing is a small helper, `forgetPlayback`, shared by the two event handlers, teardown and closing, so the field and the flag always go together.

`playerState` is public, so I keep its name and type, and it still holds the state found on opening. Three things differ for anyone reading it: it is not overwritten while it holds `PLAYING`, it can become null while the menu is still open, through a play event, an idle event or teardown, and it becomes null on every close, where today a value such as `PAUSED` lingers. The live data that the UI reads from this class for the connection state, the selected route and the playing flag keep their fields, and I change nothing about what gets published there.

Inside `setVisibility`, the playback step stays where it is, after the components are shown or hidden and before `setHovered(shown)`. Only the decision moves into `holdPlayback` and `resumePlayback`, since both now need a few lines of explanation. The branch that forces the menu hidden is untouched. The class comment currently promises a plain pause and resume, so I reword it to say when the resume applies.

Tests should use a fake player state and count calls to `pause()` and `play()`. Opening twice from `PLAYING` and closing once should give one pause and one play. Opening while connected and closing while still connected should give neither, and closing after the session has ended should give one play. An idle event while disconnected, a play event, or teardown between opening and closing should each leave closing silent. An idle event while connected, after a local pause, should still end in one play. Opening from `PAUSED` should never call either.

@@ -3,8 +3,9 @@
  * constructor builds the route selector and callbacks only when the Chromecast module is present,
  * registers the session listener and hands an already connected session to onSessionStarted.
  * refreshRoutes publishes the current cast-capable routes to routes, and setVisibility starts or
- * stops route discovery as the menu opens or closes, pausing playback while it is open and
- * resuming it afterwards. Most casting work runs only when both mediaRouter and sessionManager are
+ * stops route discovery as the menu opens or closes. Opening pauses a player that is playing
+ * without a connected session, and closing resumes it unless playback was started, stopped or torn
+ * down in the meantime. Most casting work runs only when both mediaRouter and sessionManager are
  * non-null; without them setVisibility always hides the menu.
  */
 package com.jwplayer.ui.viewmodel;
@@ -63,16 +64,32 @@
 	public ArrayList routeList;
 	/**
 	 * Player state recorded when the menu opens, used on close to decide whether playback resumes.
+	 * Null while the menu is closed, and once later playback events have made the record stale.
 	 */
 	public PlayerState playerState;
+	/**
+	 * True while the recorded PLAYING state was interrupted by the menu itself, false when a
+	 * connected session kept the menu from pausing.
+	 */
+	private boolean pausedByMenu;
 	public final PlayerConfig2 eventDispatcher;
 
 	@Override
 	public final void onIdle(IdleEvent event) {
+		ConnectionState state = (ConnectionState)this.connectionState.getValue();
+		// A player that stops behind the menu must not be started by closing it. Once a session is
+		// on its way, idle may only mean that the local player hands over to the cast device, so
+		// the record is kept and closing still starts playback there.
+		if (this.pausedByMenu && (state == null || state == ConnectionState.DISCONNECTED)) {
+			this.forgetPlayback();
+		}
+
 	}
 
 	@Override
 	public final void onPlay(PlayEvent event) {
+		// Playback is running again, so a later pause is not the menu's to undo.
+		this.forgetPlayback();
 		// Playing is reported only when casting is wired up, so without a router or session
 		// manager this LiveData keeps no value.
 		if (this.mediaRouter != null && this.sessionManager != null) {
@@ -181,6 +198,8 @@
 		super.teardown();
 		this.playEvents.removeListener(PlaybackEventType.IDLE, this);
 		this.playEvents.removeListener(PlaybackEventType.PLAY, this);
+		// Without these events the record can no longer be kept up to date.
+		this.forgetPlayback();
 	}
 
 
@@ -222,23 +241,10 @@
 
 			super.setVisibility(shown);
 			ComponentUtils.setAllVisible(this.routeList, shown);
-			ConnectionState state = (ConnectionState)this.connectionState.getValue();
-			PlayerControls controls = this.castController;
-			// Example: opened while PLAYING and not CONNECTED, the player is paused and PLAYING is
-			// recorded; closing then sees PLAYING, clears it and calls play. Opened while PAUSED,
-			// nothing resumes on close.
 			if (shown) {
-				this.playerState = this.player2.getPlayerState();
-				if (this.player2.getPlayerState() == PlayerState.PLAYING && state != ConnectionState.CONNECTED) {
-					controls.pause();
-				}
-			}
-
-			// Closing calls play whenever the state recorded on opening was PLAYING, including
-			// when a connected session kept it from pausing.
-			if (!shown && this.playerState == PlayerState.PLAYING) {
-				this.playerState = null;
-				controls.play();
+				this.holdPlayback();
+			} else {
+				this.resumePlayback();
 			}
 
 			// Sets the visibility manager's hovered flag to the menu's shown state.
@@ -252,4 +258,45 @@
 		}
 
 	}
+
+	/**
+	 * Records the player state for the opening menu and pauses a player that is PLAYING, unless a
+	 * connected session means that playback runs on the cast device.
+	 */
+	private void holdPlayback() {
+		// Showing an open menu again finds the player already paused by the first call. That
+		// call's record has to survive, or closing would leave the player paused.
+		if (this.playerState == PlayerState.PLAYING) {
+			return;
+		}
+
+		ConnectionState state = (ConnectionState)this.connectionState.getValue();
+		this.playerState = this.player2.getPlayerState();
+		this.pausedByMenu = this.playerState == PlayerState.PLAYING && state != ConnectionState.CONNECTED;
+		if (this.pausedByMenu) {
+			this.castController.pause();
+		}
+
+	}
+
+	/**
+	 * Starts playback again for the closing menu if the menu paused it, or if the session it was
+	 * running on when the menu opened is no longer connected.
+	 */
+	private void resumePlayback() {
+		ConnectionState state = (ConnectionState)this.connectionState.getValue();
+		boolean resume = this.playerState == PlayerState.PLAYING
+				&& (this.pausedByMenu || state != ConnectionState.CONNECTED);
+		// Cleared on every close, so nothing recorded for this opening leaks into the next one.
+		this.forgetPlayback();
+		if (resume) {
+			this.castController.play();
+		}
+
+	}
+
+	private void forgetPlayback() {
+		this.playerState = null;
+		this.pausedByMenu = false;
+	}
 }
